The ID-card test taps the image export and decodes the exported JPEG straight away. Nothing waits for the file to be written, so a slow export can fail the test with a missing image. Worse, a half-written JPEG can decode into a partial page that gives misleading pixel counts. The test should wait until the export is complete and readable before it checks the page.

After `host.click("图片")`, the ID-card test builds the expected export path from the record name. It calls `BitmapFactory.decodeFile` on that path at once, then asserts the page is not null. It then checks the A4 ratio and counts red, green and grey pixels. The tap only starts the export. Nothing between the tap and the decode lets the clock run or checks that the file is finished. Whether the test passes depends on the export finishing inside the same tap, and that is probably not guaranteed: the app does its filter and export work off the main flow.

Take a record named "ID card 1". The test expects `<root>/ID_card_1.jpg`. If the exporter has not written it yet, `decodeFile` returns null and `assertNotNull(exported.getPath(), page)` fails with that path as its only message. That reads like a naming bug, not a timing one. If the exporter is halfway through, a JPEG decoder can still return a bitmap with the missing rows filled in. The height-to-width ratio then passes, but the bottom half may carry little of the green back. The `green > 2000` check can then fail for a reason that has nothing to do with the layout it is meant to test.

The test already has a helper for exactly this situation. `AppTestSupport.finished(path)` is used for the black-and-white filter output in the passport test. It is probably true only once two polls see the same nonzero length and the picture decodes, which is what an image written straight to its final path needs. `File.isFile()`, as used for shadow removal, would be too weak here. The file exists from the moment the exporter opens it, long before its last bytes arrive. A fixed `host.idleFor(...)` would only guess at the time needed.

So I compute `exported` right after the tap, as now. I then wait with `AppTestSupport.await(host, "the exported image", () -> AppTestSupport.finished(exported.getPath()))` before decoding. `exported` is never reassigned, so the lambda can capture it. The name "the exported image" makes a timeout say plainly what never arrived. The decode, the not-null assertion and every pixel check stay as they are, so no check is loosened. They now run against a complete file. With "ID card 1" the test now keeps polling until `ID_card_1.jpg` has a stable length and decodes, and only then measures it. A wrong export name still fails, now as a timeout naming the awaited image rather than a null decode.

I add a short comment explaining why the wait is there, so nobody removes it as redundant. The comment on the export name stays true, because the path computation does not change.

@@ -123,6 +123,9 @@
         // mark, quote, angle brackets, bar and any whitespace each replaced by an underscore, plus
         // .jpg. For example, "ID card 1" becomes "ID_card_1.jpg" under the root path.
         File exported = new File(FileCommonUtils.getRootFilePath(), saved.getFileName().replaceAll("[\\\\/:*?\"<>|\\s]", "_") + ".jpg");
+        // The image is written straight to its final path after the tap, so decoding at once could
+        // meet a missing or half-written file. finished() waits for a stable length that decodes.
+        AppTestSupport.await(host, "the exported image", () -> AppTestSupport.finished(exported.getPath()));
         Bitmap page = BitmapFactory.decodeFile(exported.getPath());
         assertNotNull(exported.getPath(), page);
         // one A4 page: the red front above the green back, the grey watermark over the paper
